When the backend refuses the authorization track request, for example because the master token is no longer valid, its reply has no track_id. The only failure callers get then is a JSON parsing complaint about that missing field. The backend's own status and error codes are thrown away, so callers and logs cannot tell an expired token from a malformed answer. The failure should carry what the backend reported.

Today the response parser in `invoke` builds a `JSONObject` from the body and calls `json.getString("track_id")` straight away. A successful answer works. A refusal also arrives as JSON, but without `track_id` and usually with a `status` field and an `errors` array. In that case `getString` throws a `JSONException`, which the catch block wraps as `new java.io.IOException(e)`. The resulting message only says that `track_id` was not found. The useful part of the answer, the backend's status and error codes, is never read.

The wanted behaviour is narrow. Successful answers must parse exactly as now. Only when `track_id` is absent should the parser look for `status` and `errors`. If either is there, it throws an `IOException` whose message names them. I keep `IOException` as the exception type because the lambda already throws it, and the caller runs this block through `Coroutines.runBlockingCatching`, which probably treats any thrown exception as the failure result. The caller's error path therefore stays as it is; only the message becomes informative. I considered treating any non-"ok" `status` as a failure even when `track_id` is present. I reject that, because it could turn answers that succeed today into errors.

The reading of the error fields goes into a small private static helper next to `invoke`, so the lambda stays short. The helper returns null when the answer has neither `status` nor `errors`. In that case the parser falls through to `getString("track_id")` and fails with the same wrapped `JSONException` as today, which covers an empty JSON object or unrelated JSON. When `status` is missing but `errors` is present, the status prints as "unknown". Entries of `errors` are read with `optString`, so non-string entries do not throw. The helper needs `org.json.JSONArray`, which belongs to the library the file already imports, so one import is added. Nothing is sent to the server differently, and `AuthUrlResponse` is built the same way.

Example: for the body {"status":"error","errors":["oauth_token.invalid"]}, the present code throws an `IOException` wrapping a `JSONException` about the missing `track_id`. The new code throws an `IOException` with the message "Auth url request failed: status=error, errors=oauth_token.invalid". For {"track_id":"abc","host":"h"}, both versions return an `AuthUrlResponse` with track id "abc" and host "h". For {"foo":1}, both versions throw the wrapped `JSONException`.

A test should pin down four things. A successful body still yields the same track id and host. A refusal with status and several error codes produces the joined message, for example "status=error, errors=a,b". An answer carrying only `errors` reports status "unknown". A body with none of these fields still fails through the wrapped `JSONException` path.

@@ -5,6 +5,7 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -60,6 +61,12 @@
         ResponseParser parser = response -> {
             try {
                 JSONObject json = new JSONObject(response.body() == null ? "" : response.body().string());
+                if (!json.has("track_id")) {
+                    String errors = describeErrors(json);
+                    if (errors != null) {
+                        throw new java.io.IOException("Auth url request failed: " + errors);
+                    }
+                }
                 return new AuthUrlResponse(json.getString("track_id"), json.has("host") ? json.getString("host") : null);
             } catch (JSONException e) {
                 throw new java.io.IOException(e);
@@ -67,4 +74,21 @@
         };
         return backendClient.execute(request, parser);
     }
+
+    /**
+     * Describes the status and error codes the backend reported, or returns null when the answer carries neither.
+     */
+    private static String describeErrors(JSONObject json) {
+        if (!json.has("status") && !json.has("errors")) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder("status=").append(json.optString("status", "unknown"));
+        JSONArray errors = json.optJSONArray("errors");
+        if (errors != null) {
+            for (int i = 0; i < errors.length(); i++) {
+                builder.append(i == 0 ? ", errors=" : ",").append(errors.optString(i));
+            }
+        }
+        return builder.toString();
+    }
 }
